Several checks in the service test count rows instead of naming them, so they can pass while the wrong rows are written or returned. The batch update check counts rows priced 100 but never ties them to the batch, and it never checks that the update keeps their del flag false. The batch save check likewise skips del. The blank-value and crud findAll checks compare sizes only, one of them as an unexplained 5 - 1. If batchSave leaves an id unset, the ordering check throws an unboxing error instead of failing. Each check should pin the exact ids it means.

In the repository test, the batch part saves two books named b1 and b2 through the logical service. It asserts that the first id is lower than the second, then counts the rows matching name like 'b_'. After setting both prices to 100 and calling batchUpdate, it counts the rows with price = 100. Both checks are plain counts, and neither looks at del, although the test is named for filling del. The ordering check also compares two Long ids with less-than. If batchSave ever leaves an id null, that comparison throws a NullPointerException while unboxing, instead of failing as an assertion with a message.

The count is the real weakness. The update only has to touch some two rows at price 100 for the check to pass. Say batchUpdate wrote the price onto book 1 and the first batch row. The present check sees two rows and passes. If I compare against the batch's own ids, the expected list is the two batch ids and the actual list holds 1 and one batch id, so the check fails. The same goes for del. If the update wrote a null or true del back over the batch rows, nothing present would notice. So I compare ids(batch) with rows("price = 100") and also with rows("price = 100 and del = false"). I do the same for the save, with rows("name like 'b_'") and the same filter plus del = false.

The ids helper takes any Iterable of Book, so it can read the batch list directly. The rows helper probably returns ids in ascending id order, since its other uses compare against ascending lists. The batch ids are asserted to be ascending just before, so both lists have the same order. The del = false part assumes the entities coming back from batchSave carry del false, so batchUpdate sends it back unchanged. That is probably what the logical service's fill does, because its saveOrUpdate already yields del = false rows. If it does not, the new check exposes a real defect rather than a wrong test. I check both ids for null before comparing them, so a missing id gives a clear assertion failure.

I keep both the plain name and price checks and the del = false variants. If the del variant failed alone, it would show the row was written but the flag was wrong, which points at a different cause than a missing row.

In the crud test, assertEquals(5, crud.findAll().size()) is meant to show that the plain service sees flagged book 4. With five rows in the table a size of five nearly implies that. Still, a result that dropped book 4 but repeated another row, such as a fetch that duplicates rows, would also give five. The logical test already compares findAll against a sorted id list that ends in saved.getId(). I use the same form here: 1, 2, 3, 4 and saved.getId(), sorted. Then the presence of book 4 is stated rather than inferred. Delta is saved after the inserted books, so its id sorts last, as the logical test already assumes.

In the operator test, the blank-value check asserts 5 - 1 against the size of findAll with EQ_name set to a single space. This test saves nothing, so the plain service sees the four inserted books. The 5 - 1 suggests a fifth row that does not exist here, and the size alone does not say whether book 4 is among the four. I assert the exact list 1, 2, 3, 4, passing Sort.by("id") to the same two-argument findAll the neighbouring checks use. I also rewrite the comment to say what the list means.

I considered sorting every result in the stream, as the first test does for findByIdIn. Where the call accepts a Sort, asking for id order keeps the check shorter. Where it does not, as with the no-argument crud findAll, sorting the ids is the only choice.

No check becomes looser. Each old count or size is implied by the new list comparison, and the only added condition is del = false on the batch rows. The calls made to the services stay the same, except that the blank-value lookup now asks for id order. That changes only the order of the result, not which rows match.

@@ -84,12 +84,20 @@
 
         List<Book> batch = List.of(book("b1", 1), book("b2", 2));
         logic.batchSave(batch);
+        // Both ids must be assigned before their order is compared, so a missing id fails as an
+        // assertion rather than as an unboxing error.
+        assertNotNull(batch.get(0).getId());
+        assertNotNull(batch.get(1).getId());
         assertTrue(batch.get(0).getId() < batch.get(1).getId());
-        // In LIKE the underscore matches exactly one character, so b1 and b2 match.
-        assertEquals(2, rows("name like 'b_'").size());
+        // In LIKE the underscore matches exactly one character, so b1 and b2 match. Comparing ids
+        // rather than a count ties the rows to this batch, and both must have del set to false.
+        assertEquals(ids(batch), rows("name like 'b_'"));
+        assertEquals(ids(batch), rows("name like 'b_' and del = false"));
         batch.forEach(b -> b.setPrice(100));
         logic.batchUpdate(batch);
-        assertEquals(2, rows("price = 100").size());
+        // Only the two batch rows carry price 100, and the update leaves their del flag false.
+        assertEquals(ids(batch), rows("price = 100"));
+        assertEquals(ids(batch), rows("price = 100 and del = false"));
     }
 
     @Test
@@ -109,7 +117,8 @@
         // 2 then 1.
         assertEquals(List.of(2L, 1L), ids(crud.findPaging(request)));
         assertEquals(List.of(3L), ids(crud.findPaging(1, 5, (root, q, cb) -> cb.equal(root.get("price"), 30), Sort.unsorted())));
-        assertEquals(5, crud.findAll().size());
+        // The four inserted books, deleted book 4 included, plus delta.
+        assertEquals(List.of(1L, 2L, 3L, 4L, saved.getId()), ids(crud.findAll()).stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of(1L), ids(crud.findAll(Map.of("EQ_name", "alpha"))));
         assertEquals(List.of(4L, 2L), ids(crud.findAll(Map.of("IN_id", "2,4"), Sort.by(Sort.Direction.DESC, "id"))));
         assertEquals(List.of(2L), ids(crud.findByProperty("EQ_name", "beta")));
@@ -172,7 +181,7 @@
         assertEquals(List.of(4L), ids(service.findAll(Map.of("EQ_del", "true"))));
         assertEquals(List.of(2L), ids(service.findAll(Map.of("GT_createAt", LocalDateTime.of(2024, 1, 15, 0, 0),
                 "LT_createAt", LocalDateTime.of(2024, 3, 1, 0, 0)))));
-        // blank values add no condition
-        assertEquals(5 - 1, service.findAll(Map.of("EQ_name", " ")).size());
+        // A blank value adds no condition, so all four books come back, flagged book 4 included.
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(service.findAll(Map.of("EQ_name", " "), Sort.by("id"))));
     }
 }
